Fix the timing of the hand hint in GuideUpDownView. The replay loop starts in the constructor and never restarts after a detach. A view shown some time after it is built can therefore start with the hand pushed below its place, a view put back on screen no longer loops, and a view that is never shown keeps its timer running. The hint should run only while the view is attached, begin afresh on every attach, and start each run from the hand's normal position at full opacity. It is acceptable that mAnimationDisposable stays null until the first attach.

The constructor currently does two jobs. It inflates the layout, and it also starts the hint: it calls scheduleAnimation() and subscribes to an interval that ticks every 2500 ms. The only thing that stops the interval is onDetachedFromWindow, which disposes mAnimationDisposable. So the loop starts at construction but ends at detach, and those two events do not form a pair. Attach and detach do, and most of what goes wrong here follows from that mismatch.

The first consequence concerns a view that is built and never attached. It never gets a detach callback, so nothing in this class disposes the interval. The subscriber lambda refers to mView and handView, so the subscription keeps the view and its context reachable. The callers in MainHot3Fragment, MainHot4Fragment and MaterialSquareDetailActivity pass an activity as that context. They probably hand the view to some dialog or popup, so whether it is ever attached depends on code outside this class.

The second consequence concerns the reset. Each tick posts a block that sets alpha to 1f and adds 70dp to handView.y. That sum is right only if exactly one slide to -70dp has finished since the last reset. On current Android versions, a runnable posted to a view that is not attached waits in a queue until attach, whereas the interval keeps ticking. All the waiting blocks then run together, and each reset adds its 70dp although no slide has finished in between.

Take a view that is built at 0 ms and attached at 6000 ms. The ticks at 2500 ms and 5000 ms have each queued a reset and a run behind the first run from the constructor. At attach, three runs and two resets execute back to back, so translationY goes from 0 to 140dp and the hand starts well below its place, with three AnimatorSets driving the same properties. The next tick comes at 7500 ms, only 1500 ms after attach, so the usual 1000 ms rest is lost as well. With the loop tied to attach, nothing is queued before 6000 ms, one run starts at translationY 0, and the first tick comes at about 8500 ms.

The third consequence shows when the same instance is attached again. Suppose it is detached during the rest phase, after the fade has taken alpha to 0. The interval is disposed and nothing creates a new one, so on the next attach the hand stays invisible at -70dp. Once the start lives in onAttachedToWindow, the second attach subscribes again, and its first run sets alpha to 1f and translationY to 0f before it animates.

Moving the start is not enough on its own, because the relative reset would still be fragile. If the main thread stalls, two ticks can be delivered close together, and adding 70dp twice would again put the hand 70dp too low. I therefore set translationY to 0f outright. In the normal cycle this gives the same result as today, since -70dp plus 70dp is 0. It also makes the reset independent of how many slides have finished. Keeping the addition and counting finished runs would only preserve an assumption that nothing needs.

An absolute reset still loses if an earlier AnimatorSet is running, because that set writes its own values on its next frame. So the class has to remember the current set and cancel it before resetting the hand. The order matters: cancel leaves the properties wherever they stand, and the reset then puts them right. I do this at the top of the block that scheduleAnimation posts, so the first run and every replay share the same preparation and the interval only has to call scheduleAnimation(). Because start() returns nothing useful, it moves inside the apply block, which lets the AnimatorSet itself be stored.

Detach needs two things besides disposing the interval. The running set should be cancelled, since otherwise it goes on animating a hand that is no longer on screen. A block that is already posted may also run after detach, so it checks isAttachedToWindow and returns early. That property needs API level 19, which the app's minimum SDK probably satisfies, but this should be checked. If the view is detached and attached again before an old block runs, two blocks execute in a row. The second cancels the first and starts over, which is harmless.

For callers, construction and onClick work as they do now. The visible difference is that mAnimationDisposable is null between construction and the first attach. Its type is already nullable, but Java code that reads it early without a check would fail, so uses of it elsewhere are worth a search. I leave the disposed object in place after detach instead of clearing the property, so a caller that disposes it again after dismissal is still safe. The header comment also has to change, because it says that the constructor plays the hint.

A test should pin down the lifecycle and the starting state. After construction alone, mAnimationDisposable should be null. After attach it should be active, after detach it should be disposed, and after a second attach it should hold a new active subscription. For the position, a test can give the hand a translationY of 70dp and an alpha of 0, let one scheduled run begin, and check that the hand starts from 0 at full opacity. A further case should deliver two ticks without a finished slide between them and expect the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping hand hint that slides up and fades out, and passes clicks on its root view to a
- * callback the caller sets. The constructor inflates the layout and plays the hint once. An RxJava
- * interval on the main thread then resets the hand and replays the hint until the view is
- * detached.
+ * callback the caller sets. The constructor inflates the layout but starts no animation. Each time
+ * the view is attached to a window it plays the hint once, and an RxJava interval on the main
+ * thread then replays it until the view is detached. Every run starts with the hand back in its
+ * normal position and fully opaque.
  */
 package cn.galvivo.ui.view
 
@@ -35,40 +36,46 @@
     private val rootView: View
     private val handView: View
     var mAnimationDisposable: Disposable? = null
+    // The latest run of the hint, kept so that it can be cancelled before a new run or on detach.
+    private var handAnimator: AnimatorSet? = null
 
     init {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_guide_new_user_up_down, this)
         rootView = mView.findViewById(cn.galvivo.R.id.root_view)
         handView = mView.findViewById(R.id.iv_hand)
-        scheduleAnimation()
-        // Reset the hand and replay the hint every 2.5 seconds
-        mAnimationDisposable = Observable.interval(2500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                mView.post {
-                    handView.alpha = 1f
-                    // Adding 70dp to y raises translationY by 70dp, which undoes the slide to
-                    // -70dp from the previous run.
-                    handView.y += DensityUtils.dp2px(70f)
-                    Log.d("translationY","1"+handView.y)
-                }
-                // The reset and the new animation are posted to the same queue, so the reset runs
-                // first.
-                scheduleAnimation()
-                Log.d("interval_animation", it.toString())
-            }
         rootView.setOnClickListener {
             onClick()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnimation()
+        // Replay the hint every 2.5 seconds, counted from this attach
+        mAnimationDisposable = Observable.interval(2500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                scheduleAnimation()
+                Log.d("interval_animation", it.toString())
+            }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the interval so it stops touching the views after detach.
+        // Stops the interval and the current run so they stop touching the views after detach.
         mAnimationDisposable?.dispose()
+        handAnimator?.cancel()
     }
 
     private fun scheduleAnimation() {
         mView.post {
+            // The view may have been detached while this block was waiting in the queue.
+            if (!isAttachedToWindow) return@post
+            // Cancel first, or an unfinished run would overwrite the reset on its next frame.
+            handAnimator?.cancel()
+            handView.alpha = 1f
+            // An absolute reset, so it does not depend on how many slides have finished.
+            handView.translationY = 0f
+            Log.d("translationY","1"+handView.y)
             val alphaAnimator = ObjectAnimator.ofFloat(handView, "alpha", 1f, 0f)
                 .apply {
                     duration = 500
@@ -81,11 +88,12 @@
                     duration = 1000
                 }
 
-            AnimatorSet().apply {
+            handAnimator = AnimatorSet().apply {
                 // A 1000 ms slide plus a 500 ms fade fills 1500 ms of each 2500 ms cycle, so the
                 // faded hand rests for 1000 ms.
                 playSequentially(translationYAnimator, alphaAnimator)
-            }.start()
+                start()
+            }
         }
     }
 }
